If the extended battery reply is too short, parse throws BufferUnderflowException only after it has already overwritten some of the nine fields. An object that held earlier values, from the setters or an earlier parse, ends up mixing new and old readings. A truncated reply should still fail with the same exception, but it should leave every field as it was.

Right now parse wraps the bytes after the 8-byte header in a ByteBuffer and stores each value in its field as soon as it is read. The first assignment is mVoltage and the last is mNumfullcharges. Each read pulls bytes from the buffer, so a payload shorter than 16 bytes makes one of the later get calls throw BufferUnderflowException. By then every field before that point has been assigned. The exception is the right signal, but the object it leaves behind is half updated. A caller that catches the exception, or code that built the object with the no-argument constructor and setters and then called the public parse, sees a mix of old and new battery readings. Nothing shows which fields are stale.

Take a 10-byte payload as an example. Today the first eight bytes fill voltage, remaining capacity, current, state of charge and temperature. Bytes 8 and 9 fill total capacity. The next get, at offset 10, throws. Six fields now hold fresh values and three keep whatever they had before. After the fix, the same input throws the same BufferUnderflowException at the same read, and all nine fields keep their previous values. A full 16-byte payload decodes exactly as before. For example, 0x0F 0xA0 still gives a voltage of 4000, 0xFF 0x9C still gives a current of -100, and 0xFF in the state-of-charge byte still gives -1.

I want all-or-nothing behaviour without changing what gets thrown. Adding a length check in front that throws something like IllegalArgumentException would alter the exception callers and the header comment rely on. It would also repeat the 16-byte figure in a second place. It is simpler to read every value into a local int first, in the same order with the same masking and sign handling, and assign the fields only after the last read succeeds. The reads stay the same, so the byte layout, signedness and endianness cannot drift. A failure then happens before any field is touched. The locals are plain ints, and they autobox into the Integer fields on assignment just as the current expressions do.

There are two edge cases. A message shorter than the 8-byte header already fails inside Arrays.copyOfRange, before anything is assigned, so it is unaffected. With the two-argument constructor the exception escapes the constructor and the object is never seen, so that path behaves the same either way. The fix matters for instances made with the no-argument constructor, which the settings dispatch through SettingEnum probably creates before calling parse, and for any repeated parse.

The header comment currently says only that get throws partway through. I'll extend it to say that no field changes in that case. The inline comments about unsigned 16-bit, signed short and signed byte reads stay true and stay next to the matching reads. A test should set all nine fields through the setters and parse an 8-byte header with a 10-byte payload. It should check that BufferUnderflowException is thrown and that every getter still returns its set value. It should also check that a 16-byte payload still produces the documented values.

@@ -4,7 +4,8 @@
  * charge cycles and full charges. The fields are null until parse runs through the two-argument
  * constructor or until the setters assign them. The no-argument constructor uses internal id -1
  * and parses nothing. The payload after the 8-byte header must hold at least 16 bytes, or get
- * throws BufferUnderflowException partway through.
+ * throws BufferUnderflowException partway through. In that case no field is changed, because all
+ * nine values are read before any of them is assigned.
  */
 package com.brimelin.jalbebex.library.protocol.setting;
 
@@ -137,21 +138,32 @@
 
 		// An unsigned big-endian 16-bit read: the high byte is masked and shifted 8 left. Bytes
 		// 0x0F 0xA0 give 4000 and 0xFF 0xFF give 65535, never a negative value.
-		mVoltage = (byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF;
-		mRemainingcapacity = (byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF;
+		final int voltage = (byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF;
+		final int remainingcapacity = (byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF;
 		// Unlike its neighbours, current is read as a signed short in ByteBuffer's default
 		// big-endian order. Bytes 0xFF 0x9C give -100.
-		mCurrent = (int) byteBuffer.getShort();
+		final int current = (int) byteBuffer.getShort();
 		// State of charge and temperature are each one signed byte, range -128 to 127, so 0xFF
 		// becomes -1 rather than 255.
-		mStateofcharge = (int) byteBuffer.get();
-		mTemperature = (int) byteBuffer.get();
+		final int stateofcharge = (int) byteBuffer.get();
+		final int temperature = (int) byteBuffer.get();
 		// The last four fields repeat the unsigned 16-bit pattern. The final byte read is payload
 		// offset 15, which is why 16 payload bytes are the minimum.
-		mTotalcapacity = (byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF;
-		mTotaltalktime = (byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF;
-		mNumchargecycles = (byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF;
-		mNumfullcharges = (byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF;
+		final int totalcapacity = (byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF;
+		final int totaltalktime = (byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF;
+		final int numchargecycles = (byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF;
+		final int numfullcharges = (byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF;
+
+		// Assign only after every read has succeeded, so a short payload leaves all fields unchanged.
+		mVoltage = voltage;
+		mRemainingcapacity = remainingcapacity;
+		mCurrent = current;
+		mStateofcharge = stateofcharge;
+		mTemperature = temperature;
+		mTotalcapacity = totalcapacity;
+		mTotaltalktime = totaltalktime;
+		mNumchargecycles = numchargecycles;
+		mNumfullcharges = numfullcharges;
 	}
 
 }
